The splash-screen tests leave the update and hand-off behaviour only partly pinned down. For a stored member, they check where the launcher ends up but not that the splash closes behind the next screen. The new-user test does check this. The outdated-app case only checks what the dialog's button does. It never confirms that the splash holds still while the dialog is up, or that an up-to-date app is left alone. Please extend the suite so these paths are covered, so a regression in the version check or in the splash's exit shows up as a failing test.

The tests drive the launcher through a small runner: `AppRunner.launch()` starts it, and `AppRunner.next(activity, ms)` advances time and returns the next activity. The new-user test is the careful one. It asserts the splash is a `SplashScreen`, that the slides follow after 3000 ms, and that `splash.isFinishing()` is true, so the splash does not linger on the back stack. The stored-user tests are looser. `storedUserGoesToHub` and `changedPasswordGoesToLogin` both pass `AppRunner.launch()` straight into `next` and never keep a handle on the splash. So nothing checks that the splash finishes on those paths. A splash that opened the hub or the login screen but stayed alive underneath would pass both tests, and pressing back would then land the user on a dead splash.

The fix there is simple. Keep the launched activity in a local `splash`, hand it to `next` with the same 5000 ms, and assert `splash.isFinishing()` after the destination check. This mirrors the new-user test, so the three routes out of the splash (slides, hub, login) are held to the same rule. I update the comment on each test to mention that the splash closes, so the comments stay true.

The update path has a bigger gap. `outdatedAppIsAskedToUpdate` sets `LatestVersion` to "2.0" on the fake server, stores a valid member, and idles 3000 ms. It then grabs the latest dialog and clicks its positive button right away. It never asserts that the dialog is actually showing. More importantly, it never asserts that the splash is waiting on it. If the version check raised the dialog but the splash still carried on to the hub in the same tick, no assertion would say so directly. The only thing checked is the `market://` intent after the click, which comes first from `getNextStartedActivity()` only if nothing else was started earlier. A premature hub start would actually make that final assertion fail, but confusingly, by reporting the wrong data string rather than the real cause.

So before the click I assert three things: `dialog.isShowing()` is true, `shadowOf(splash).getNextStartedActivity()` is null, and `splash.isFinishing()` is false. Together they state the intended behaviour plainly: an outdated app blocks on the dialog and neither moves on nor closes. Asserting null also consumes nothing, since the queue is empty at that point. The later read of the store intent still sees exactly one started activity, so the existing check is unchanged. This needs `assertNull` and `assertFalse` imported next to the existing static asserts.

The opposite case is missing entirely. No test shows that an app whose version matches `LatestVersion` skips the dialog. Without one, a version comparison that always flags an update would only show up indirectly. I add a test that sets `LatestVersion` to `BuildConfig.VERSION_NAME`, stores the same valid member, and expects `next(launch(), 5000)` to yield `MainActivity`. It also expects `ShadowAlertDialog.getLatestDialog()` to be null. `BuildConfig` lives in the same package as the test, so no import is needed. Using the real version name rather than a literal keeps the test correct when the app's version is bumped. Robolectric resets its shadows between tests, so the dialog left over from the outdated-app test cannot leak into this one.

I considered asserting a visible progress bar while a stored member signs in. But the only evidence in this file is that the bar is `GONE` right after launch for a new user. I cannot tell when it turns visible for a stored one, so I leave that alone rather than guess.

Here are concrete cases. For a stored member with password "Old@123", the current test passes as long as `LoginActivity` comes next. Under the new lines it also fails if the splash is still alive at that point. With `LatestVersion` "2.0", the current test ends with the store URL "market://details?id=com.norbelor.mylifestyle". The new lines first require that no activity was started before the click and that the splash is not finishing. With `LatestVersion` equal to the build's own version name, the new test requires the hub and no dialog at all.

No existing check is dropped or loosened. The member data, the timings of 3000 and 5000 ms, and the expected extras `uid` "M1001" and `REGID` "2001" all stay as they are.

@@ -1,6 +1,8 @@
 package com.norbelor.mylifestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,15 @@
         assertEquals(shown, slides.count);
     }
 
-    // A stored member signs in silently and lands on the hub with the profile the service returned.
+    // A stored member signs in silently and lands on the hub with the profile the service returned;
+    // the splash closes behind it.
     @Test
     public void storedUserGoesToHub() throws Exception {
         storeUser("M1001", "Asha@123");
-        Activity hub = AppRunner.next(AppRunner.launch(), 5000);
+        Activity splash = AppRunner.launch();
+        Activity hub = AppRunner.next(splash, 5000);
         assertTrue(hub instanceof MainActivity);
+        assertTrue(splash.isFinishing());
         Intent intent = hub.getIntent();
         assertEquals("M1001", intent.getStringExtra("uid"));
         assertEquals("2001", intent.getStringExtra("REGID"));
@@ -80,14 +85,17 @@
         assertTrue(AppRunner.next(AppRunner.launch(), 5000) instanceof MainActivity);
     }
 
-    // A stored password the service no longer accepts leads to the login screen.
+    // A stored password the service no longer accepts leads to the login screen, and the splash closes.
     @Test
     public void changedPasswordGoesToLogin() throws Exception {
         storeUser("M1001", "Old@123");
-        assertTrue(AppRunner.next(AppRunner.launch(), 5000) instanceof LoginActivity);
+        Activity splash = AppRunner.launch();
+        assertTrue(AppRunner.next(splash, 5000) instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
     }
 
-    // An outdated app gets the update dialog, whose button opens the store page.
+    // An outdated app gets the update dialog and waits on it instead of moving on;
+    // the dialog's button opens the store page.
     @Test
     public void outdatedAppIsAskedToUpdate() throws Exception {
         server.data().addProperty("LatestVersion", "2.0");
@@ -95,9 +103,21 @@
         Activity splash = AppRunner.launch();
         AppRunner.idle(3000);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idle(0);
         assertEquals("market://details?id=com.norbelor.mylifestyle",
                 shadowOf(splash).getNextStartedActivity().getDataString());
     }
+
+    // An app already at the latest version gets no update dialog and goes straight to the hub.
+    @Test
+    public void currentAppIsNotAskedToUpdate() throws Exception {
+        server.data().addProperty("LatestVersion", BuildConfig.VERSION_NAME);
+        storeUser("M1001", "Asha@123");
+        assertTrue(AppRunner.next(AppRunner.launch(), 5000) instanceof MainActivity);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
